The connect button is hard to read in every state except idle. While connecting, after a failure and once connected, its background changes but the label keeps the library's default color, which is not chosen for those backgrounds and can nearly disappear into them. Nothing moves during a connection attempt either, so a slow server looks like a stuck app.

The label should be readable on the background of each state, and the button should visibly show ongoing activity while connecting. The idle look, the label texts, the meaning of enabled and the click behaviour should stay as they are.

The button picks its colors with a `when` over `connectionState`, and each branch calls `ButtonDefaults.elevatedButtonColors` on its own. Only the `IDLE` branch passes a `contentColor`, namely `onPrimary`. The branches for `CONNECTING`, `FAILED` and `CONNECTED` pass only a `containerColor`, so the content color falls back to the library default. For an elevated button in Material 3 that default is the primary color, which is meant to sit on a light surface and not on a saturated container.

Two examples show the effect. With `CONNECTING`, the present code puts a primary-colored label on a `secondary` container. In many schemes these two have similar lightness, so the contrast is poor. With `FAILED`, the label is primary on `error`, which is the state where the user most needs to read the text. After the change, `CONNECTING` gives `onSecondary` on `secondary`, and `FAILED` gives `onError` on `error`. `IDLE` still gives `onPrimary` on `primary`, exactly as now.

The second gap is activity. The button content is a single `Text`, so the only sign that an attempt is running is a different word and a different background, both of which are static. A connection attempt can plausibly take several seconds, and a small indeterminate spinner beside the label is the usual way to say that work is going on. I want it only in `CONNECTING`, because the other three states are all settled ones.

For the colors I could just add the missing argument to three branches, but the repeated calls are what let the omission slip in. I prefer a `when` that returns a pair of container and content color, followed by one `elevatedButtonColors` call that uses both. A future state then cannot supply a container without its partner. I also considered `contentColorFor`, which looks up the partner of a given color. It matches by color value, so a theme that uses the same value for two roles could get the wrong partner. Naming the roles explicitly avoids that and costs nothing in length.

The spinner takes its color from `LocalContentColor.current` instead of from the pair. The button provides that local according to whether it is enabled, so the spinner always has the same color as the label. This matters because `enabled` comes from the caller, who probably passes false at least some of the time during an attempt. In that case the button uses the library's disabled colors, since neither the present calls nor the new one override them, and a spinner in `onSecondary` would stand out oddly next to a dimmed label.

For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the spinner takes the place of a leading icon. The indicator's default diameter is meant for standalone use and would dominate the label, so it needs an explicit size, and a `strokeWidth` of 2 dp suits the smaller circle. The content lambda of the button is already laid out as a centered row, so the spinner, the `Spacer` and the `Text` need no extra wrapper. The label moves slightly to the right when the spinner appears, because the pair is centered together. I accept that shift, as the text changes at the same moment anyway. A long translated label has a little less width in this state, which should be harmless in a full-width button but deserves a look in the longest locale.

The signature of `ServerConnectButton` does not change, so callers need no adjustment. The opening file comment describes only the container color and the label as following the state, so it has to mention the content color and the spinner as well. The comment saying that only `IDLE` sets a content color becomes false and gives way to one that explains the pairing.

A Compose UI test should render the button in all four states and check that a node with indeterminate progress semantics exists for `CONNECTING` and for none of the others. It should cover `CONNECTING` with `enabled` set to both true and false, since the spinner depends on the state alone. The colors are better pinned by screenshots in a light and a dark theme, with `IDLE` included to confirm that it looks the same as before.

@@ -1,13 +1,19 @@
 /*
- * Draws a full-width, 56 dp elevated button whose container color and label follow the connection
- * state, while the caller decides whether it is enabled and what a click does.
+ * Draws a full-width, 56 dp elevated button whose container color, content color and label follow
+ * the connection state, with a spinner beside the label while connecting. The caller decides
+ * whether it is enabled and what a click does.
  */
 package sh.hnet.comfychair.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,23 +32,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only IDLE also sets a content color (onPrimary); the other states keep the library's default
-    // content color over secondary, error or tertiary containers.
-    val buttonColors = when (connectionState) {
-        ConnectionState.IDLE -> ButtonDefaults.elevatedButtonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary
-        )
-        ConnectionState.CONNECTING -> ButtonDefaults.elevatedButtonColors(
-            containerColor = MaterialTheme.colorScheme.secondary
-        )
-        ConnectionState.FAILED -> ButtonDefaults.elevatedButtonColors(
-            containerColor = MaterialTheme.colorScheme.error
-        )
-        ConnectionState.CONNECTED -> ButtonDefaults.elevatedButtonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary
-        )
+    // Each state pairs its container color with the matching "on" color, so the content stays
+    // readable in all of them.
+    val colorScheme = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (connectionState) {
+        ConnectionState.IDLE -> colorScheme.primary to colorScheme.onPrimary
+        ConnectionState.CONNECTING -> colorScheme.secondary to colorScheme.onSecondary
+        ConnectionState.FAILED -> colorScheme.error to colorScheme.onError
+        ConnectionState.CONNECTED -> colorScheme.tertiary to colorScheme.onTertiary
     }
+    val buttonColors = ButtonDefaults.elevatedButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
 
     // Each state maps to its own string resource, in the same order as the color branches above.
     val buttonText = when (connectionState) {
@@ -62,6 +64,15 @@
         enabled = enabled,
         colors = buttonColors
     ) {
+        // LocalContentColor keeps the spinner in the label's color, also when the button is disabled.
+        if (connectionState == ConnectionState.CONNECTING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = buttonText,
             fontSize = 18.sp
